The date auto-filter's dropdown lists every value it is given, so a column where many rows share a date shows that date over and over, and repeated populating can pile up copies too. Users should be able to ask for each date to be listed only once. The current listing stays the default.

Right now populateBox copies every item already in the box's model into a new Vector. It then appends each value from the collection unless that value is null or equals the empty string, and installs the result as a fresh DefaultComboBoxModel. Nothing checks whether a value is already present. A date column with hundreds of rows on the same day therefore gives a dropdown with hundreds of identical entries. Because populate keeps what the box already holds and adds to it, each new call makes the list longer. The comment even states this: a box holding 2 dates and given [d1, null, "", d2] ends with 4 entries.

I want an opt-in switch on the panel, with a public setter and getter, that populateBox reads. It stays off by default. JAutoFilter builds the panel with the no-argument constructor and never sets anything, so today's behaviour stays exactly as it is for current users. One other approach would be to always de-duplicate. That changes what existing callers see, and the comment describes the current behaviour as intended, so I keep it optional. Sorting the entries would also be useful, but it is a separate concern and I leave it out.

When the switch is on, both loops check whether the value is already in v before adding it. Existing model items get the check too, so a box that already holds duplicates is cleaned up on the next populate. Vector.contains uses equals, and Date.equals compares milliseconds, so two dates on the same day but at different times are still listed separately. That is consistent with the filter comparing full dates. Null and empty-string values are still skipped first. The four lines after the loops, which install the model and select the empty string, do not change. The populateBox comment needs updating so it mentions the option.

Here is an example. The box holds d1 and d3 and is given [d1, null, "", d2]. With the switch off, the box ends with d1, d3, d1, d2, which is 4 entries as before. With the switch on, it ends with d1, d3, d2, which is 3 entries. A test should check both counts. It should also check that a collection of [d2, d2] adds d2 only once when the switch is on.

@@ -41,6 +41,22 @@
 		LicenseChecker.ensureChecked();
 	}
 
+	private boolean distinctDates = false;
+
+	/**
+	 * When set, populate lists each date once: values already in a box, or repeated in the
+	 * information, are skipped. Off by default, which keeps every value.
+	 */
+	public void setDistinctDates(boolean distinct)
+	{
+		this.distinctDates = distinct;
+	}
+
+	public boolean isDistinctDates()
+	{
+		return this.distinctDates;
+	}
+
 	protected VisualFilter createVisualFilter()
 	{
 		// This contains the combo box for the dropdown list of auto filters
@@ -63,7 +79,8 @@
 
 	/**
 	 * Keeps the box's existing items and appends every non-null, non-empty value, without removing
-	 * duplicates. A box holding 2 dates and given [d1, null, "", d2] ends with 4 entries.
+	 * duplicates unless distinct dates are switched on. A box holding d1 and d3 and given
+	 * [d1, null, "", d2] ends with 4 entries, or with 3 when distinct dates are on.
 	 * Selecting the empty string leaves no date chosen.
 	 */
 	protected void populateBox(JComboBox box, Collection information)
@@ -72,7 +89,9 @@
 		int i = 0;
 		while (i < box.getModel().getSize())
 		{
-			v.add(box.getModel().getElementAt(i));
+			Object item = box.getModel().getElementAt(i);
+			if (!this.distinctDates || !v.contains(item))
+				v.add(item);
 			++i;
 		}
 		Iterator it = information.iterator();
@@ -80,6 +99,8 @@
 		{
 			Object o = it.next();
 			if (o == null || o.equals(""))
+				continue;
+			if (this.distinctDates && v.contains(o))
 				continue;
 			v.add(o);
 		}
